The protocol screen closes outright whenever the user presses back, even after they have followed a link inside the agreement or policy to another page. Both the header back arrow and the system back key end the whole screen, so the user cannot return to the document they were reading without reopening it. Back should first return through the pages visited inside the protocol view. The screen should close only once the originally requested document is showing again, or when nothing was navigated. A screen with no browsing history should close exactly as it does today.

Today `onCreate` gives the header back arrow a click listener that does nothing but `ProtocolPage.this.finish()`. The activity has no `onBackPressed` override, so the system back key falls through to the default `AppCompatActivity` behaviour, which also finishes the activity. The page content lives in a `DWebView` that gets the `url` extra through `webView.loadUrl(url)`. Agreement and privacy documents like these usually link to each other or to further terms. A tap on such a link navigates inside the same web view, and the web view records it in its back/forward history.

That is the cause of the problem. The activity ignores the web view's history entirely. Take a user who opens the privacy policy at some URL A and taps a link that loads page B in place. One press of either back control closes the screen and drops them back to the caller. They cannot get from B to A at all. From the user's side this is a bug, because back in a browsing surface is expected to undo the last navigation.

The fix is to ask the web view first. If `webView.canGoBack()` is true, call `webView.goBack()` and stay on the screen. Only when there is no earlier entry should the existing close behaviour run. `canGoBack` and `goBack` come from the platform web view that `DWebView` is built on. That is probably the case, since the file already uses it as a web view through `loadUrl` and `setBackgroundColor`.

I want one small private helper that tries to step back and reports whether it did. Both entry points then share the same rule. The header listener finishes the activity when the helper returns false, exactly as it does now. The new `onBackPressed` override calls `super.onBackPressed()` in that case instead of `finish()`. That keeps whatever the default back handling does today, rather than substituting my own guess at it. I considered routing the header arrow through `onBackPressed()` as well. That would quietly change the arrow from a plain `finish()` to the dispatcher path, so I keep the two close actions as they are and share only the history check.

I also considered swapping the header title as the user moves between pages. The header currently shows a fixed heading for the two known documents and the raw title otherwise. Doing that would need a chrome client on the `DWebView`, which probably installs its own clients, and it is a separate concern from back handling. I leave the header alone.

Edge cases follow from the existing branches. If the `title` or `url` extra is empty, `onCreate` returns before anything is loaded. The web view then has no history, `canGoBack()` is false, and both controls close the screen as before. The offline branch calls `webView.loadUrl("")` and shows the "网络异常" toast. Loading an empty string should not create a navigable entry, so back still closes the screen there. If a user has navigated and then loses connectivity, `goBack()` may show the web view's own error or cached page. That is still better than closing the screen, and it is what any embedded browser does. The dark theme branch for `isXingLuo()` only changes colours and the back icon, so it is unaffected. `ProfileApi` checks whether an activity is a `ProtocolPage` and starts it by class. Neither depends on how back is handled, so those callers keep working unchanged.

Lifecycle ordering is safe. `webView` is assigned in `onCreate` two statements after the listener is attached. No click or back event can arrive before `onCreate` returns, so the helper never sees an unassigned field and needs no null check.

Two examples make the difference concrete. Case one: the screen is opened with title "隐私政策" and URL A, the device is online, and the user taps a link to B. Under the present lines, one back press of either kind finishes the activity. Under the new lines, the first press calls `goBack()` and A is shown again with the header still reading "云帆通行证隐私政策". A second press finds `canGoBack()` false and closes the screen. Case two: the same screen is opened with no link followed. Both now and after the change, a single press closes it.

The file's header comment describes the screen's behaviour, so I extend it with one sentence stating that back steps through the pages visited inside the web view before closing. The new override and helper get short `//` comments in the same style as the existing ones. A test should pin three things down. With no navigation, the arrow and the back key each finish the activity. After loading a second page in the web view, one press of either control returns to the first URL and the activity stays alive. A further press then finishes it. The offline path should also be checked to confirm that back closes the screen straight away.

@@ -3,6 +3,8 @@
  * loads the URL in a DWebView only when the device reports an internet connection. For app id
  * "100010" it switches to a black background, white title and white back icon, and the status bar
  * gets light text. A missing title or URL leaves the page with an empty header and nothing loaded.
+ * Both the header back arrow and the system back key first step back through the pages visited
+ * inside the web view, and close the page only when there is no earlier page to return to.
  */
 package com.alrebex.ucenter;
 
@@ -34,7 +36,9 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ProtocolPage.this.finish();
+                if (!goBackInWebView()) {
+                    ProtocolPage.this.finish();
+                }
             }
         });
         headerTitle = (TextView) findViewById(R.id.header_center);
@@ -79,9 +83,29 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // A link followed inside the protocol must not close the whole page; return to the
+        // previous page first and fall back to the default behaviour once the history is empty.
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     protected void immerseStatusBar() {
         ActivityHelper.setTranslucentStatus(this);
         boolean result = ActivityHelper.setStatusBarDarkText(this, !HDUCenter.getConfig().isXingLuo());
         Logger.debug(TAG, "immerse:  result = " + result);
     }
+
+    // Steps the web view back by one page when it has an earlier page in its history. Returns
+    // true when it did, so callers only close the page when there is nothing to go back to.
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
